Model objects can be re-pointed to a different database with setDatabase and can be destroyed, but nothing outside the object learns of either. The lists and tree nodes that stand in for these objects have to poll getDatabase or isDestroyed to notice that a node is stale or has moved. Callers should be able to register standard Java bean property listeners on any object. They should be told when its database changes and when it is destroyed. Objects that nobody listens to must stay as light-weight as they are now.

Today SAObject holds its owning database in _database. That field is set by the constructor, by setDatabase, and cleared to null by destroy, which also clears _script and sets _isDestroyed. All three changes happen silently. Code elsewhere that keeps hold of an object, such as a tree node, a list model or an open dialog, can only find out by calling getDatabase or isDestroyed again. The class comment says these objects live mostly as nodes in lists and trees. That is exactly the setting where a view needs to react when its object is detached, moved or destroyed.

The standard Java answer is java.beans.PropertyChangeSupport with PropertyChangeListener. Both are in the standard library, and Swing code already understands them; the file already depends on javax.swing for Icon. I prefer this to a custom listener interface. A custom interface would mean a new type, and Swing-side code can already use the bean listener. I expose two public property names, "database" and "destroyed", as constants, so callers can filter on them without repeating string literals.

The class comment stresses that these objects are quite light-weight. So the support object is created lazily, the first time someone adds a listener. Until then _changeSupport stays null, and both setDatabase and destroy skip firing completely. An object with no listeners therefore costs one extra null reference and does no extra work.

In setDatabase I capture the old value before assigning and then fire "database" with old and new. PropertyChangeSupport already suppresses the event when old and new are equal and non-null. Take a listener on an object attached to database dbB. Calling setDatabase(dbA) today changes the field and nothing else. With the change, the listener receives an event named "database" with old value dbB and new value dbA. Calling setDatabase(dbB) again while it is already dbB produces no event, because the values are equal.

destroy needs more care. After the early return for an already-destroyed object, I capture the old database, clear the state as before, and then notify. I fire "database" only when the old value was non-null. PropertyChangeSupport fires whenever either value is null, so a detached object (null database) would otherwise report a pointless null-to-null change. Then I fire "destroyed" from false to true using the boolean overload. Finally I drop _changeSupport, because destroy is documented as releasing the object's resources, and keeping listener references would hold views in memory. Because of the existing _isDestroyed guard, a second destroy call fires nothing. For an attached object with one listener, destroy now delivers "database" (db to null) followed by "destroyed" (false to true). For a detached object it delivers only "destroyed". The state is updated before firing, so a listener that calls isDestroyed or getDatabase already sees true and null.

addPropertyChangeListener ignores null listeners. It also ignores registration on a destroyed object, since no event can ever follow and recreating the support would only leak the listener. removePropertyChangeListener is a no-op while no support exists. SAEvent and SAView override destroy and probably chain to super.destroy(), so they pick up the notification without changes. That still has to be checked for each override. No existing method changes its signature, return value or exceptions, so all current callers of setDatabase, destroy and getDatabase keep working. Subclasses are not expected to define methods with these listener names, though that is worth a quick search.

I also update the setDatabase javadoc so it states that registered listeners are notified.

A test should pin down several things. One is that setDatabase with a different database delivers exactly one "database" event with the right old and new values. Another is that setting the same database delivers none. destroy on an attached object should deliver "database" then "destroyed", and destroy on a detached object only "destroyed". A second destroy and a listener added after destroy should both see nothing. A removed listener should receive no further events.

@@ -1,6 +1,9 @@
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.SQLAnySemanticObject;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -30,6 +33,20 @@
    protected boolean _isDestroyed; // Flag of state of this being destroyed
 
    /**
+    * Property name reported to listeners when the database of this object changes.
+    */
+   public static final String PROPERTY_DATABASE = "database";
+   /**
+    * Property name reported to listeners when this object is destroyed.
+    */
+   public static final String PROPERTY_DESTROYED = "destroyed";
+
+   /**
+    * Created on demand so that objects nobody listens to stay light-weight.
+    */
+   private PropertyChangeSupport _changeSupport;
+
+   /**
     * Creates an unloaded object of the derived type.
     */
    public SAObject(SADatabase database)
@@ -53,9 +70,20 @@
       {
          return;
       }
+      SADatabase oldDatabase = _database;
       _database = null;
       _script = null;
       _isDestroyed = true;
+      if(_changeSupport != null)
+      {
+         if(oldDatabase != null)
+         {
+            _changeSupport.firePropertyChange(PROPERTY_DATABASE, oldDatabase, null);
+         }
+         _changeSupport.firePropertyChange(PROPERTY_DESTROYED, false, true);
+         // Listeners are released along with the other resources of this object.
+         _changeSupport = null;
+      }
    }
 
    /**
@@ -126,12 +154,48 @@
 
    /**
     * Directly sets the database to which this object is connected. Used to speed up object
-    * preparation before actually creating it on the database.
+    * preparation before actually creating it on the database. Registered listeners are notified
+    * when the database actually changes.
     * @param database The database to which this object is connected
     */
    public void setDatabase(SADatabase database)
    {
+      SADatabase oldDatabase = _database;
       _database = database;
+      if(_changeSupport != null)
+      {
+         _changeSupport.firePropertyChange(PROPERTY_DATABASE, oldDatabase, database);
+      }
+   }
+
+   /**
+    * Registers a listener notified when the database of this object changes or when this object
+    * is destroyed. Null listeners and registrations on destroyed objects are ignored.
+    * @param listener The listener to register
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      if(listener == null || _isDestroyed)
+      {
+         return;
+      }
+      if(_changeSupport == null)
+      {
+         _changeSupport = new PropertyChangeSupport(this);
+      }
+      _changeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Unregisters a listener previously registered with this object.
+    * @param listener The listener to unregister
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      if(_changeSupport != null)
+      {
+         _changeSupport.removePropertyChangeListener(listener);
+      }
    }
 
    /**
